A page parsed from JSON cannot say whether it actually carried `serverTime` or `isIndex`. A missing key reads as 0 or false, exactly like an explicit 0 or false. The field comment already admits this.

Code that wants to fall back to the local clock when the server sent no time, or that treats an unstated index flag differently, has no way to do so. Callers need to ask whether each value was present. The existing getters and `toString` should keep reporting what they do now.

Today `serverTime` is a `long` and `isIndex` is a `boolean`. When Gson reads an object without those keys it never touches the fields, so they keep their defaults of 0 and false. The comment on `serverTime` says outright that a missing key cannot be told apart from those values. Take an input like {"id":"9","config":{},"content":[...]}, the shape used when parsing pages. It yields `getServerTime()` 0 and `isIndex()` false, and so does {"id":"9","serverTime":0,"isIndex":false}. Nothing downstream can decide whether to trust the value or substitute its own.

The cause is the primitive field type, so I box it. `serverTime` becomes `Long` and `isIndex` becomes `Boolean`. Gson then leaves them null when the key is absent and fills them when it is present, even when the value is 0 or false. I considered keeping the primitives and recording presence some other way. Gson cannot fill a separate flag without a custom adapter, and two fields with the same `@SerializedName` would clash, so boxing is the direct route.

`getServerTime()` keeps its `long` return and maps null to 0L. `isIndex()` keeps `boolean` and returns `isIndex != null && isIndex`. Existing callers therefore get exactly what they get today. Two new queries, `hasServerTime()` and `hasIndex()`, report whether the value is non-null.

The setters keep their primitive parameters and simply autobox. Calling `setServerTime(0)` or `setIndex(false)` therefore marks the value as present, which is what an explicit assignment should mean.

`toString` concatenates the fields directly, so after boxing it would print "serverTime=null" for a missing key. To keep its output unchanged I route it through `getServerTime()` and `isIndex()`. The comment above the fields becomes false and must be rewritten to describe the new behaviour.

One consequence deserves thought: serializing back to JSON. With default Gson settings, a null field is omitted, so a page whose key was missing is probably written back without that key rather than with 0 or false. That mirrors the input more faithfully. A reader with primitive fields sees the same 0 or false either way, so the practical meaning is unchanged. Java serialization also keeps working, since `Long` and `Boolean` are `Serializable`.

With the new lines, the first example gives `getServerTime()` 0 and `hasServerTime()` false, and `isIndex()` false with `hasIndex()` false. The second example gives the same getter values, but both `has` queries return true.

A test should pin down several things. It should parse both shapes and assert the getters and the `has` queries. It should check that the `toString` text still contains "serverTime=0" and "isIndex=false" for a page without those keys. It should also check that a value set through the setters survives the existing round trip with its presence intact.

@@ -28,13 +28,14 @@
     @SerializedName("type")
     private String type;
     /**
-     * Because this is a primitive, serverTime stays 0 when the JSON lacks its key, and isIndex
-     * below stays false in the same way, so a missing key cannot be told apart from those values.
+     * Boxed so that serverTime, and isIndex below, stay null when the JSON lacks their key.
+     * getServerTime() and isIndex() still report 0 and false in that case, while hasServerTime()
+     * and hasIndex() tell a missing key apart from an explicit 0 or false.
      */
     @SerializedName("serverTime")
-    private long serverTime;
+    private Long serverTime;
     @SerializedName("isIndex")
-    private boolean isIndex;
+    private Boolean isIndex;
 
     public List<PageItem> getContent() {
         return content;
@@ -49,7 +50,14 @@
     }
 
     public long getServerTime() {
-        return serverTime;
+        return serverTime == null ? 0L : serverTime;
+    }
+
+    /**
+     * Returns true when serverTime was present in the parsed JSON or has been set since.
+     */
+    public boolean hasServerTime() {
+        return serverTime != null;
     }
 
     public String getType() {
@@ -61,7 +69,14 @@
     }
 
     public boolean isIndex() {
-        return isIndex;
+        return isIndex != null && isIndex;
+    }
+
+    /**
+     * Returns true when isIndex was present in the parsed JSON or has been set since.
+     */
+    public boolean hasIndex() {
+        return isIndex != null;
     }
 
     public void setContent(List<PageItem> content) {
@@ -115,8 +130,8 @@
                 ", config=" + config +
                 ", updateTime='" + updateTime + '\'' +
                 ", name='" + name + '\'' +
-                ", serverTime=" + serverTime +
-                ", isIndex=" + isIndex +
+                ", serverTime=" + getServerTime() +
+                ", isIndex=" + isIndex() +
                 '}';
     }
 
